On the order confirmation screen, the total can belong to an earlier choice of goods or member card. With a card in use, the waiting indicator goes away before the card price arrives, so an order can be submitted with new goods and the old total. A slow reply for an earlier selection can also overwrite a newer price.

Only the latest selection's prices should count. Until they are in, submitting and opening coupons should ask the user to wait. If no up-to-date price could be obtained, those taps should request it again. Changing the card mid-calculation should reprice.

The screen keeps one current price in calculate, which its comment describes as the price shown and submitted. The goods and the card that go with it live elsewhere, and nothing records which selection a given Calculate was computed for. That missing link is the root of the trouble: the code can only ask whether a price exists, never whether it is the right one.

requestPrice always asks for the price without a card and, when cardId is set, also for the member price. Both replies go to shared callback objects that know nothing about the request they answer. The non-member callback calls dismissLoading at once, and its comment says that only it does so. With a card in use, the indicator therefore disappears while the reply that actually decides the total may still be under way.

Take a member card, tickets at 40 and popcorn at 10 each. One popcorn gives a current total of 50. The user raises the count to two and both requests go out. The non-member reply arrives first, the indicator closes, and because cardId is not empty calculate still says 50. submit only checks that calculate is not null, so the tap goes ahead with a total of 50 and goods information that by then says two.

The second failure is ordering. Suppose the user goes on to three portions before the member reply for two has arrived. If the reply for three comes back first with 70 and the reply for two follows with 60, the member callback only tests that some card is in use, so it sets calculate to 60 and shows it. Nothing corrects this later, because no request is outstanding any more.

I want each call of requestPrice to be a numbered round. priceRound names the latest, and each reply carries the number it was asked under. In the example the requests for two and three portions might be rounds 4 and 5. The reply of round 5 sets 70, and the late one of round 4 no longer equals priceRound and is dropped. A dropped error is harmless too, since the newer request answers for the current selection.

Comparing the card id inside the member callback would be a smaller measure, but it does not catch a goods change made with the same card. Clearing the stored prices at the start of each request would make staleness visible as null, yet nonMemberCalculate and memberCalculate are public and PayBottomDialog reads both, including a null test on memberCalculate. Emptying them would alter what that class sees, so I keep the old values in place and track their age separately.

The number has to be captured per request, so the shared callbacks cannot hold it. I wrap them instead: forLatestRound returns a callback that checks the round, counts the reply and then hands over to the existing one. The pricing callbacks keep their handling of prices, warnings and errors, and the bookkeeping stands in one place for both.

The indicator follows a count of outstanding replies. requestPrice sets pendingPrices to 2 with a card and 1 without, and dismissLoading runs when it reaches 0. In the example the wait lasts until 60 has arrived. When a round replaces an unfinished one, I do not show the indicator again, because the dropped replies will not hide it either. That keeps one show for one hide, whichever way the base class implements it. It does rely on every request calling back exactly once, which still has to be checked in the HTTP layer.

Waiting alone is not enough, because a round can also fail. Today a failed repricing leaves the previous calculate in place, and after the error message the null check in submit lets it through. calculateRound records the round of the current price, so a failed round leaves it behind priceRound. The shared check then requests the price again rather than submitting. The user still has to tap once more after seeing the new total, which I prefer to placing an order automatically on a changed price.

It matters which failure blocks the order. I considered a single flag saying that something in the round went wrong, but with a card in use a failed non-member request does not make the member price wrong. Some screenings may well refuse pricing without a card, and such a flag would then lock card holders out for good. Tying the check to the round of calculate itself avoids that: if the member reply succeeds, calculateRound matches and submitting works.

applyCouponSelection needs attention because it makes a price current without a request. PayBottomDialog passes nonMemberCalculate there when the card is cancelled, and that value may be older than the goods if its last request failed or is still running. So I keep nonMemberRound beside it and take calculateRound from it in that case. A price handed over with a card counts as belonging to the latest round, since the dialog asks for it with the goods of that moment.

If a round is unfinished when the card changes, its replies concern the old card, and the price handed over may be from before the goods change that started it. Starting a new round at the end of applyCouponSelection settles both. When nothing is outstanding and the price is up to date, no further request is sent, so the ordinary card change behaves as it does now. One narrow gap remains: the dialog's own request is not numbered, so goods changed and fully repriced during it would go unnoticed. Its waiting indicator probably prevents that.

openCoupons has the same weakness as submit, since it hands the stored prices to the coupon screen and only checks for null. Starting there from an outdated price would carry the error into the discounted total. Opening it during a round would also allow a late plain price to replace the discounted one. The same readiness check therefore stands in front of it, and the existing null test stays behind it.

A test should hold the pricing callbacks back and release them by hand. With a card set, answering only the non-member request must leave the indicator up and a submit tap without an order. Answering two rounds in reverse order must leave the newer total on screen. Failing the member request and then tapping submit must produce a new pricing request and no order, while failing only the non-member one must still allow the order. Finally, cancelling the card in the middle of a round must end with the non-member price for the current goods.

@@ -133,6 +133,25 @@
      * the card state, by the card dialog, or by the coupon screen's result.
      */
     private Calculate calculate;
+    /**
+     * Number of the latest requestPrice call. Every price reply carries the number it was asked
+     * under; a reply with another number belongs to an earlier selection and is dropped.
+     */
+    private int priceRound;
+    /**
+     * The priceRound that calculate belongs to; while it differs from priceRound, the shown price
+     * is out of date and must not be submitted.
+     */
+    private int calculateRound;
+    /**
+     * The priceRound that nonMemberCalculate belongs to; it stays behind when that request fails.
+     */
+    private int nonMemberRound;
+    /**
+     * Replies of the latest round that have not arrived yet; the loading indicator is hidden when
+     * this reaches 0.
+     */
+    private int pendingPrices;
     /**
      * Online coupons; clearCoupons empties them whenever goods or the card change, because their
      * discounts were computed for the old selection.
@@ -614,16 +633,60 @@
 
     /** 不用会员卡的价格；用卡时再算用卡的价格 */
     private void requestPrice() {
-        showDefaultWaiting();
+        // Replies of a replaced round never hide the indicator, so it is shown only when no round
+        // is under way; the last reply of the latest round hides it.
+        if (pendingPrices == 0) {
+            showDefaultWaiting();
+        }
+        boolean useCard = CommonUtil.isNotEmpty(cardId);
+        priceRound++;
+        pendingPrices = useCard ? 2 : 1;
         // The price without a card is always requested; the member price is requested in addition
         // only when a card is chosen. Both callbacks store their result, but each makes it current
-        // only if the card state still matches.
+        // only if it fits the card state.
         ApiClient.calculatePrice("0", order.show_id, getSeatIds(), "", getGoodsInfo(), "", "", "",
-                getAdditionalGoodsInfo(), nonMemberPriceCallback);
-        if (CommonUtil.isNotEmpty(cardId)) {
+                getAdditionalGoodsInfo(), forLatestRound(priceRound, nonMemberPriceCallback));
+        if (useCard) {
             ApiClient.calculatePrice("0", order.show_id, getSeatIds(), cardId, getGoodsInfo(), "", "", "",
-                    getAdditionalGoodsInfo(), memberPriceCallback);
-        }
+                    getAdditionalGoodsInfo(), forLatestRound(priceRound, memberPriceCallback));
+        }
+    }
+
+    /**
+     * Passes a price reply on to the callback only while its round is still the latest one, and
+     * hides the loading indicator once all replies of that round are in.
+     */
+    private HttpClient.HttpCallback forLatestRound(final int round, final HttpClient.HttpCallback callback) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onResponse(String url, HttpResponse response) {
+                // Errors of an earlier selection are dropped as well, because the newer request
+                // answers for the current one.
+                if (round != priceRound) {
+                    return;
+                }
+                pendingPrices--;
+                if (pendingPrices == 0) {
+                    dismissLoading();
+                }
+                callback.onResponse(url, response);
+            }
+        };
+    }
+
+    /** 当前价格是否对应已选的卖品和会员卡；算价中提示稍候，没有有效价格时重新算价 */
+    private boolean checkPriceReady() {
+        if (pendingPrices > 0) {
+            ToastUtils.showToast("正在计算价格，请稍候");
+            return false;
+        }
+        // The last round failed to give a price for the current selection. It is requested again,
+        // and the user taps once more after seeing the new total.
+        if (calculate == null || calculateRound != priceRound) {
+            requestPrice();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -639,15 +702,22 @@
             memberCard = card;
             cardId = card.id;
         }
-        // The given price becomes current directly, without a new request, and the coupons are
-        // then cleared because they were chosen for the old card.
+        // The given price becomes current directly, and the coupons are then cleared because they
+        // were chosen for the old card. Without a card the given price is nonMemberCalculate,
+        // which may be older than the selected goods.
         this.calculate = calculate;
+        calculateRound = useCard == 0 ? nonMemberRound : priceRound;
         clearCoupons();
         showCard();
         if (goodsAdapter != null) {
             goodsAdapter.setMember(useCard != 0);
         }
         showPrice();
+        // Replies still under way were asked for the old card, so a new round replaces them; an
+        // outdated price is requested again too. Otherwise no request is needed.
+        if (pendingPrices > 0 || calculateRound != priceRound) {
+            requestPrice();
+        }
     }
 
     /** 是否选了优惠券（改变卖品或会员卡会使已选的券失效） */
@@ -730,8 +800,13 @@
     }
 
     private void openCoupons() {
-        // The coupon screen starts from the price without coupons for the current card state;
-        // before that price arrives the tap is ignored.
+        // Coupons are chosen only on an up-to-date price with no reply under way, so that no late
+        // plain price can replace the discounted one.
+        if (!checkPriceReady()) {
+            return;
+        }
+        // The coupon screen starts from the price without coupons for the current card state; if
+        // that price was never stored, the tap is ignored.
         Calculate noCouponCalculate = CommonUtil.isNotEmpty(cardId) ? memberCalculate : nonMemberCalculate;
         if (noCouponCalculate == null) {
             return;
@@ -812,9 +887,9 @@
             ActivityNavigator.openOrderPayment(this, order, lockSeatInfo, "1");
             return;
         }
-        // Submitting is ignored until a price exists, because the order total and promo_id come
-        // from calculate.
-        if (calculate == null) {
+        // The order total and promo_id come from calculate, so it must belong to the goods and the
+        // card that are submitted with it.
+        if (!checkPriceReady()) {
             return;
         }
         String mobile = mobileEdit.getText().toString().trim();
@@ -914,15 +989,16 @@
     private HttpClient.HttpCallback nonMemberPriceCallback = new HttpClient.HttpCallback() {
         @Override
         public void onResponse(String url, HttpResponse response) {
-            // Only this price callback hides the loading indicator started in requestPrice,
-            // because the member request is not always sent.
-            dismissLoading();
+            // Reached only for the latest round; forLatestRound has already counted the reply and
+            // taken care of the loading indicator.
             if (response.isSuccess()) {
                 nonMemberCalculate = JsonUtils.fromJson(JsonUtils.getJsonString(response.data, "price"), Calculate.class);
-                // Becomes the current price only while no card is selected, so a late reply cannot
-                // replace the member price.
+                nonMemberRound = priceRound;
+                // Becomes the current price only while no card is selected, so it cannot replace
+                // the member price.
                 if (CommonUtil.isEmpty(cardId)) {
                     calculate = nonMemberCalculate;
+                    calculateRound = priceRound;
                     showPrice();
                 }
                 // A warning can come with a successful price and is shown in a dialog while the
@@ -942,10 +1018,11 @@
         public void onResponse(String url, HttpResponse response) {
             if (response.isSuccess()) {
                 memberCalculate = JsonUtils.fromJson(JsonUtils.getJsonString(response.data, "price"), Calculate.class);
-                // Ignored as the current price if the card was dropped before this reply arrived;
-                // it is still stored for the coupon screen.
+                // Changing the card while this reply is under way starts a new round, so a price
+                // that gets here was asked for the card in use.
                 if (CommonUtil.isNotEmpty(cardId)) {
                     calculate = memberCalculate;
+                    calculateRound = priceRound;
                     showPrice();
                 }
             } else {
